Tapping a shared item whose share type is "02" opens its own share link. If that link is missing, empty or only whitespace, the web page opens with nothing to load and the user sees a blank detail screen. Such items should open the H5 share page for the item's id instead, the page already used for every other share type, so each item leads somewhere useful.

The item click listener in initData builds the detail address in one conditional expression. If getShareType() is non-null and equals "02", it takes getShareUrl() as it is. For any other or null type, it takes Constant.Server.H5_ROOT_URL plus "share-bussiness?bussinessId=" plus the item id. The result goes straight to CommenWebAct.actionStart with the title "详情". Nothing checks the share URL itself. A "02" item whose shareUrl is null therefore hands null to the web activity, and one whose shareUrl is "" or "  " hands it an empty or whitespace address. Either way the screen has nothing to load. The server data probably allows this, because the field only has meaning for one share type and nothing in the list-loading code checks it.

The fallback already exists in the same expression. Every non-"02" item is served by the H5 share page built from the id, and that page works for any item with an id. The natural fix is to use that page for "02" items whose link is unusable. I could nest another ternary inside the existing one, but it would repeat sharelist.get(position) several more times in an expression that is already hard to read. Instead, I move the decision into a small private method that takes the StartupShareBean and returns the address. The listener shrinks to one call. The rule, including the id-7 example that the old inline comment gave, moves to that method's doc comment, and I extend it with the blank-link case so the comment stays true. I use "02".equals(bean.getShareType()) so a null type behaves as before without a separate null check. For the blank check I use TextUtils.isEmpty on the trimmed link, which needs the android.text.TextUtils import.

I deliberately return the share URL untrimmed when it has content. Trimming would change the address for items that work today, and that is not what this change is about. Only the decision of whether the link is usable looks at the trimmed value.

With the current lines, an item with type "02", id 7 and shareUrl "" opens the web activity with an empty address. With the new method, the same item opens H5_ROOT_URL + "share-bussiness?bussinessId=7". An item with type "02" and shareUrl "https://example.org/a" still opens "https://example.org/a" exactly. An item with type "01" or null type and id 7 still gets the H5 page as before. So the only difference a user notices is for "02" items with null, empty or whitespace-only links.

A test should pin down four cases: a "02" item with a real link returns that link unchanged; "02" items with null, "" and "   " links each return the H5 page for their id; a null type returns the H5 page; and a different type returns the H5 page even when a share URL is present. Paging, refresh and the observer logic are untouched. The click still indexes sharelist by position, which the adapter holds.

@@ -9,6 +9,7 @@
 package com.crm.pyramid.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -104,14 +105,26 @@
         mShareListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items with share type "02" open their own shareUrl; any other or null type opens
-                // the H5 share page built from the item id, so id 7 gives H5_ROOT_URL +
-                // "share-bussiness?bussinessId=7".
-                String url = sharelist.get(position).getShareType() !=null && sharelist.get(position).getShareType().equals("02") ?sharelist.get(position).getShareUrl() :
-                        Constant.Server.H5_ROOT_URL +"share-bussiness?bussinessId="+ sharelist.get(position).getId();
+                String url = getDetailUrl(sharelist.get(position));
                 CommenWebAct.actionStart(mContext,url,"详情");
             }
         });
+    }
+
+    /**
+     * Items with share type "02" open their own shareUrl; any other or null type opens the H5
+     * share page built from the item id, so id 7 gives H5_ROOT_URL +
+     * "share-bussiness?bussinessId=7". A "02" item whose shareUrl is null, empty or only spaces
+     * also opens that H5 page instead of a blank one.
+     */
+    private String getDetailUrl(StartupShareBean bean) {
+        if ("02".equals(bean.getShareType())) {
+            String shareUrl = bean.getShareUrl();
+            if (shareUrl != null && !TextUtils.isEmpty(shareUrl.trim())) {
+                return shareUrl;
+            }
+        }
+        return Constant.Server.H5_ROOT_URL +"share-bussiness?bussinessId="+ bean.getId();
     }
 
 
